Opening the wallpaper screen crashes the app when the wallpaper manifest has loaded but holds no entries. The set-wallpaper launch action and the Wallpaper drawer entry both pick the first manifest entry without checking that one exists. They only test whether the list is missing. An empty manifest, such as a cloud list that is temporarily blank, should be handled like a manifest that has not loaded. The user should get the retry screen instead of a crash. The two entry points should also stop drifting apart when this logic changes.

Both places that open the wallpaper screen make the same choice. Without a network connection they show a dialog. When `WallpaperManifest.wallpapers == null` they replace the content with `WallpaperRetryFragment` under the tag "retry". In every other case they assign the list to `wallpapers`, take `wallpapers.get(0)` as `selectedWallpaper`, put its `data` into a bundle under "WallpaperFrag_data" and show a `WallpaperFragment` tagged "wallpaper". The set-wallpaper branch in `handleIntent` even admits the weakness in a comment: it assumes the list has at least one entry, because `get(0)` on an empty list throws.

The null check only covers a manifest that was never loaded. A manifest that loaded successfully but parsed to zero wallpapers passes it, and `get(0)` then throws an `IndexOutOfBoundsException`. In `handleIntent` this happens while the activity is still in `onCreate`, or in `onNewIntent` from the system's set-wallpaper chooser. In `selectItem` it happens on a drawer tap. Nothing catches it in either case, so the app goes down.

Here is an example. The device is online and `WallpaperManifest.wallpapers` is an empty `ArrayList`. Tapping the drawer item with id 103 today fails the `== null` test and reaches `wallpapers.get(0)`, so index 0 on size 0 throws. After the fix the same state goes to the retry screen, exactly as a null manifest does now. With a manifest of three items nothing changes. `selectedWallpaper` becomes the first item, its data goes into the bundle, and the wallpaper screen opens.

The two copies differ only in small ways. The intent path sets `ThemeState.fromWallpaperIntent = true` just before building the fragment. The drawer path leaves that flag alone, and its no-network dialog uses `MainNoInternetRetryHandler` instead of `MainNoInternetHandler`. The copies have already drifted: one carries explanatory comments and the other does not. Patching the condition twice would fix today's crash, but the next change to this logic would again have to be made in two places. So I plan to move the manifest part into one private helper that takes a boolean saying whether the opening came from the set-wallpaper intent.

I keep the network check and its dialog where they are. The two dialogs use different listener classes, and those are passed to the same builder method. Merging them would mean either picking a common type that I have not verified or duplicating the builder inside the helper anyway. Leaving the dialogs alone keeps the behaviour of each entry point exactly as it is. It also keeps the case 103 comment accurate: the dialog there still uses `MainNoInternetRetryHandler`, and `fromWallpaperIntent` is still untouched on that path.

The helper reads `WallpaperManifest.wallpapers` once into a local and checks that local for null and for `isEmpty()`. The manifest is a static that is probably filled from a background load. Reading it once means the emptiness check and the `get(0)` see the same list. The present code reads the static twice and could, in principle, see it change between the check and the copy. If the list is missing or empty, the helper shows the retry fragment and returns. Otherwise it sets `fromWallpaperIntent` only when the boolean says so, then does exactly what the old else branches did. The order is unchanged: the flag is set before the fragment is built, just as in the old intent branch. The comment above `ThemeState.fromWallpaperIntent = false` in `handleIntent` stays true, because the flag is still set back only when the screen actually opens.

One side effect is worth noting. When the manifest is empty, neither `wallpapers` nor `selectedWallpaper` is reassigned. `selectedWallpaper` keeps whatever value it already had, which may be a restored one from the saved instance state. This is the same thing that happens today in the null-manifest case, so `onSaveInstanceState` and the restore in `onCreate` behave as they already do for the retry path.

Comments need mending. The three-outcome comment in the set-wallpaper branch should say that an empty manifest also leads to the retry screen. The "assumes at least one entry" comment disappears with the code it described. The helper gets a short doc comment explaining the boolean, and an inline note on why an empty list is treated like an unloaded one. The field comments on `selectedWallpaper` and `wallpapers` remain accurate, since both are still assigned whenever the wallpaper screen actually opens.

Nothing visible to other classes changes. The helper is private. `selectItem`, `handleIntent` and the callbacks keep their signatures, and the fragment tags "retry" and "wallpaper" and the bundle key "WallpaperFrag_data" stay the same. The dialog listeners, which hold a reference to this activity, are constructed exactly as before.

A test should pin down both entry points with an empty manifest while the device is online. After a `selectItem(103)`, and after delivering an intent with `Intent.ACTION_SET_WALLPAPER`, the fragment tagged "retry" should be present and no exception should be thrown. `ThemeState.fromWallpaperIntent` should stay false on the intent path. With a one-item manifest, the intent path should set the flag to true, the drawer path should leave it as it was, and `selectedWallpaper` should be that single item in both cases.

@@ -216,6 +216,40 @@
                 : v.b;
     }
 
+    /**
+     * Opens the wallpaper screen on the first manifest entry, or the retry screen when the
+     * manifest has not been loaded or holds no entries. fromIntent marks an opening caused by the
+     * set-wallpaper action, the only case that sets ThemeState.fromWallpaperIntent.
+     */
+    private void showWallpaperScreen(final boolean fromIntent) {
+        final ArrayList<WallpaperItem> manifest = WallpaperManifest.wallpapers;
+        // An empty list has no first entry to open, so it is treated like a manifest that has not
+        // loaded yet.
+        if (manifest == null || manifest.isEmpty()) {
+            fragmentManager2
+                    .a()
+                    .b(new WallpaperRetryFragment(), "retry")
+                    .c();
+            return;
+        }
+        if (fromIntent) {
+            ThemeState.fromWallpaperIntent = true;
+        }
+        final Fragment wallpaperFragment = new WallpaperFragment();
+        Bundle bundle = new Bundle();
+
+        wallpapers = manifest;
+        selectedWallpaper = wallpapers.get(0);
+        // The wallpaper screen receives the selected item's data under the key
+        // WallpaperFrag_data.
+        bundle.putSerializable("WallpaperFrag_data", selectedWallpaper.data);
+        wallpaperFragment.e(bundle);
+        fragmentManager2
+                .a()
+                .b(wallpaperFragment, "wallpaper")
+                .c();
+    }
+
     @Override
     protected void onNewIntent(final Intent intent) {
         // An intent delivered to a running instance goes through the same dispatch as the
@@ -268,8 +302,8 @@
 
         if (action != null && action.equalsIgnoreCase(Intent.ACTION_SET_WALLPAPER)) {
             // There are three outcomes: with no network, a dialog handled by
-            // MainNoInternetHandler; with no loaded manifest, the retry screen; otherwise, the
-            // wallpaper screen opened on the first wallpaper.
+            // MainNoInternetHandler; with no loaded or an empty manifest, the retry screen;
+            // otherwise, the wallpaper screen opened on the first wallpaper.
             if (!NetworkChecker.isConnected(this)) {
                     c materialDialog =
                             new g(this)
@@ -282,28 +316,8 @@
                                     .e();
 
                     materialDialog.show();
-            } else if (WallpaperManifest.wallpapers == null) {
-                    fragmentManager2
-                            .a()
-                            .b(new WallpaperRetryFragment(), "retry")
-                            .c();
             } else {
-                ThemeState.fromWallpaperIntent = true;
-                Fragment wallpaperFragment = new WallpaperFragment();
-                Bundle bundle = new Bundle();
-
-                wallpapers = WallpaperManifest.wallpapers;
-                // Assumes the manifest list has at least one entry, since get(0) on an empty list
-                // throws.
-                selectedWallpaper = wallpapers.get(0);
-                // The wallpaper screen receives the selected item's data under the key
-                // WallpaperFrag_data.
-                bundle.putSerializable("WallpaperFrag_data", selectedWallpaper.data);
-                wallpaperFragment.e(bundle);
-                fragmentManager2
-                        .a()
-                        .b(wallpaperFragment, "wallpaper")
-                        .c();
+                showWallpaperScreen(true);
             }
         }
 
@@ -449,24 +463,8 @@
                                         .e();
 
                         materialDialog.show();
-                } else if (WallpaperManifest.wallpapers == null) {
-                        fragmentManager2
-                                .a()
-                                .b(new WallpaperRetryFragment(), "retry")
-                                .c();
                 } else {
-                    final Fragment wallpaperFragment = new WallpaperFragment();
-                    Bundle bundle = new Bundle();
-
-                    wallpapers = WallpaperManifest.wallpapers;
-                    selectedWallpaper = wallpapers.get(0);
-
-                    bundle.putSerializable("WallpaperFrag_data", selectedWallpaper.data);
-                    wallpaperFragment.e(bundle);
-                    fragmentManager2
-                            .a()
-                            .b(wallpaperFragment, "wallpaper")
-                            .c();
+                    showWallpaperScreen(false);
                 }
                 break;
             }
